The crosshair settings screen reads its state only once, when it is created. If the overlay is shown or hidden elsewhere, or a saved crosshair setting changes while the screen is in the background, the user comes back to a stale switch, stale sliders and an overlay that has not been brought up to date.

Each time the screen comes to the front, the overlay, the switch and both sliders should match the current state, and showing that state must not count as a user change. A freshly opened screen should also bring the saved style into view in the style strip.

Today everything on this screen happens in onCreate. It runs SniperOverlay.init, reads the saved style and the other settings, pushes them into SniperOverlay.floatingSniperView, and refreshes that view if the overlay is showing. It then looks up the controls, sets the switch from SniperOverlay.isShowing(), and sets the two sliders from key_sniper_alpha and key_sniper_scale. None of this runs again while the activity instance lives, so the screen is a snapshot of the moment it was created.

That is a problem because an activity usually outlives its first appearance. The user can press home, open another screen of the app and return to the same instance. SniperOverlay is a shared object rather than something this activity owns, so its visibility can change in the meantime. Suppose the overlay is showing when the screen opens, so floatingSwitch is checked. If the overlay is then hidden from elsewhere, isShowing() returns false, but the switch is still checked on return. With the new code the same return reads isShowing() again and the switch is unchecked.

The sliders have the same weakness. If key_sniper_alpha is 85 when the screen is created and something stores 60 before the user returns, the alpha slider still shows 85 today. After the change, onResume reads 60 and puts it in the slider. The overlay setup runs from the same callback, so the overlay and the slider are based on the same stored number.

There is a quieter fault when Android recreates the activity. The platform restores view state after onCreate, and both CompoundButton and SeekBar save their own values. Today the listeners are already attached by then, so a restored value that differs from the one set in onCreate reaches SniperSwitchListener or SniperSeekBarListener as if the user had made the change. For example, the switch is saved as checked and the overlay is gone when the activity is rebuilt. onCreate sets the switch to false, the restore sets it to true, and the listener is called although nobody touched the switch.

Both faults point to onResume as the place for this work. It runs after the instance state has been restored, and it runs on every return to the foreground. If the listeners are attached there and not before, the restore step has nothing to call, and the values set in onResume replace whatever was restored. I considered onStart, but it runs before the restore, so the restored values would still win. It also does not run again when another activity only partly covers this one.

I considered keeping onCreate as it is and only adding a second pass in onResume. That would leave two copies of the overlay setup and would still attach the listeners before the restore. It is cleaner to split the method by purpose: onCreate keeps the one-time work, namely the drawable table, SniperOverlay.init and the control lookups, while onResume applies the saved settings and then syncs the controls. SniperOverlay.init stays in onCreate, which always runs before onResume, so the rule in the header comment that init must come before any floatingSniperView access still holds.

Running the sync more than once raises a question that the single pass in onCreate never had. On the second resume the listeners are already attached, so a plain assignment to isChecked or progress would call them. The slider case matters because SeekBar limits progress to its own maximum. The listener could receive a limited number and, since it probably saves what it receives, overwrite the stored value. So I detach each listener, assign the value and attach a listener again. Android accepts null in both setters, and ThemeSwitch probably inherits its setter from the platform switch.

The listeners can be built at the point where they are attached. SniperSwitchListener takes this activity, and SniperSeekBarListener takes 0 for alpha and 1 for scale, exactly as today. A fresh object on each resume is cheap, and it avoids three more fields. This assumes that the listeners keep nothing important between events, which is probably true of such small classes but is worth checking.

The style strip is another part of the screen that ignores the saved state when it opens. Nothing in onCreate scrolls styleScrollView, so a saved style far along the strip can be out of sight. There are 15 entries, so a stored index of 12 refers to the thirteenth one. I want the matching view centred when the screen is freshly opened. This relies on styleViews being in the same order as sniperIconResIds, which is probably how the click listener derives the stored index, but I should confirm that.

Scrolling needs the same bounds check as the icon lookup, so the index logic moves into one helper that both use. Its results do not change. A stored 20 with 15 entries gives 0, a stored -1 gives 0, and a stored 12 gives 12. Without that shared check, the scroll code could throw on the same bad preference that the icon code already tolerates.

The views have no size yet during onCreate, so the scroll has to be posted and then runs after the first layout. offsetDescendantRectToMyCoords converts the bounds of the style view into the coordinates of the strip, however deeply the view is nested. For example, a view that starts at 1200 and is 100 wide has its centre at 1250, and in a strip 400 wide the target is 1250 minus 200, which is 1050. For the first entry the target can be negative, but HorizontalScrollView limits scrollTo to its content, so the strip simply stays at the start.

I scroll only when savedInstanceState is null. On a recreation the strip restores its own position, and on an ordinary return the user may have been browsing, so moving the strip in either case would be a nuisance. I leave the colour strip alone, because the saved colour is a colour value rather than an index, and nothing in this code ties that value to a particular view.

The header comment says that onCreate applies the settings before it looks up the controls, which will no longer be true, so it has to describe the new split. For anyone using the screen, the first appearance still shows the same values, because onResume follows onCreate directly. The public view fields and lists keep their names and are still filled during onCreate, which matters because the click listeners receive the activity and probably read them.

A test should open the screen with the overlay showing, hide the overlay, then pause and resume, and check that the switch is off and the overlay was not toggled by its listener. A second test should store a different alpha between pause and resume and expect the slider to follow. A third should recreate the activity with a saved switch state that disagrees with isShowing() and check that isShowing() decides. The last cases should open the screen with style indexes 12, 20 and -1, and expect the strip to show entry 12 for the first and entry 0 for the other two.

@@ -1,10 +1,11 @@
 /*
  * Restores a floating crosshair overlay from saved settings and sets up the screen that edits it.
- * onCreate first applies the saved style, color, alpha, scale and position from AppPreferences to
- * SniperOverlay.floatingSniperView, refreshing it if it is on screen. Only then does it look up
- * this screen's controls and attach listeners. Changes from the style views, color views, switch
- * and sliders go to listener objects built with this activity or an integer code, so the activity
- * itself holds only the view lists and the drawable table. SniperOverlay.init must run before any
+ * onCreate does the one-time work: it fills the drawable table, runs SniperOverlay.init and looks
+ * up this screen's controls. onResume then applies the saved style, color, alpha, scale and
+ * position from AppPreferences to SniperOverlay.floatingSniperView, refreshing it if it is on
+ * screen, and sets the switch and sliders to match, so a return to the screen never shows old
+ * values. Changes from the style views, color views, switch and sliders go to listener objects
+ * built with this activity or an integer code. SniperOverlay.init must run before any
  * floatingSniperView access below.
  */
 package com.caldazo.avengers.crosshair
@@ -15,6 +16,7 @@
 import sniper.SniperSwitchListener
 import config.AppPreferences
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -31,6 +33,8 @@
     lateinit var styleScrollView: HorizontalScrollView
     lateinit var colorScrollView: HorizontalScrollView
     lateinit var floatingSwitch: ThemeSwitch
+    private lateinit var alphaSeekBar: SeekBar
+    private lateinit var scaleSeekBar: SeekBar
 
     val styleViews = ArrayList<View>()
     val colorViews = ArrayList<View>()
@@ -73,13 +77,31 @@
 
         SniperOverlay.init(this)
 
+        bindControls()
+        if (savedInstanceState == null) {
+            // A recreated screen gets its strip position back from the saved instance state.
+            scrollToSavedStyle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applySavedSettings()
+        syncControls()
+    }
+
+    private fun savedStyleIndex(): Int {
         // A stored index outside 0 until the list size, for example 20 with 15 entries or -1,
         // falls back to 0, the first drawable, instead of throwing IndexOutOfBoundsException.
-        var index = AppPreferences.prefs.getInt("key_sniper_style", 0)
-        if (index >= sniperIconResIds.size || index < 0) {
-            index = 0
-        }
-        val resId = sniperIconResIds[index]
+        val index = AppPreferences.prefs.getInt("key_sniper_style", 0)
+        return if (index in sniperIconResIds.indices) index else 0
+    }
+
+    /**
+     * Copies the saved crosshair settings to the overlay view, whether or not it is on screen.
+     */
+    private fun applySavedSettings() {
+        val resId = sniperIconResIds[savedStyleIndex()]
         SniperOverlay.floatingSniperView.findViewById<ThemeIcon>(R.id.icon).setImageResId(resId)
 
         val color = AppPreferences.prefs.getInt("key_sniper_color", AppPreferences.getAppContext().resources.getColor(R.color.white))
@@ -112,14 +134,18 @@
             // Only an overlay already on screen needs refresh to pick up the values set above.
             SniperOverlay.floatingSniperView.refresh()
         }
-
+    }
+
+    /**
+     * Looks up the controls and attaches the click listeners. The switch and slider listeners are
+     * left to syncControls, so restoring the instance state of those views does not reach them.
+     */
+    private fun bindControls() {
         styleScrollView = findViewById(R.id.style_item_scrollview)
         colorScrollView = findViewById(R.id.color_item_scrollview)
         floatingSwitch = findViewById(R.id.floating_switch)
-        // The checked state is set before the listener is attached, so restoring it does not reach
-        // SniperSwitchListener.
-        floatingSwitch.isChecked = SniperOverlay.isShowing()
-        floatingSwitch.setOnCheckedChangeListener(SniperSwitchListener(this))
+        alphaSeekBar = findViewById(R.id.setting_button_alpha)
+        scaleSeekBar = findViewById(R.id.setting_button_scale)
 
         styleViews.add(findViewById(R.id.style_1))
         styleViews.add(findViewById(R.id.style_2))
@@ -161,14 +187,38 @@
             (view as ThemeRectRelativeLayout).setOnClickListener(colorClickListener)
         }
 
-        // Uses the same keys and defaults as the overlay setup, so the sliders start at the values
-        // already applied, with SeekBar clamping a value above its max. Progress is set before the
-        // listeners are attached, so these assignments don't reach SniperSeekBarListener.
-        findViewById<SeekBar>(R.id.setting_button_alpha).progress = AppPreferences.prefs.getInt("key_sniper_alpha", 85)
-        findViewById<SeekBar>(R.id.setting_button_scale).progress = AppPreferences.prefs.getInt("key_sniper_scale", 200)
-
-        findViewById<SeekBar>(R.id.setting_button_alpha).setOnSeekBarChangeListener(SniperSeekBarListener(0))
-        findViewById<SeekBar>(R.id.setting_button_scale).setOnSeekBarChangeListener(SniperSeekBarListener(1))
-
+    }
+
+    /**
+     * Sets the switch and the sliders to the current state. Each listener is detached while its
+     * control is updated, so these assignments are not mistaken for changes by the user.
+     */
+    private fun syncControls() {
+        floatingSwitch.setOnCheckedChangeListener(null)
+        floatingSwitch.isChecked = SniperOverlay.isShowing()
+        floatingSwitch.setOnCheckedChangeListener(SniperSwitchListener(this))
+
+        // Uses the same keys and defaults as the overlay setup, so the sliders show the values
+        // already applied, with SeekBar clamping a value above its max.
+        alphaSeekBar.setOnSeekBarChangeListener(null)
+        alphaSeekBar.progress = AppPreferences.prefs.getInt("key_sniper_alpha", 85)
+        alphaSeekBar.setOnSeekBarChangeListener(SniperSeekBarListener(0))
+
+        scaleSeekBar.setOnSeekBarChangeListener(null)
+        scaleSeekBar.progress = AppPreferences.prefs.getInt("key_sniper_scale", 200)
+        scaleSeekBar.setOnSeekBarChangeListener(SniperSeekBarListener(1))
+    }
+
+    /**
+     * Centers the saved style in the style strip, as far as the ends of the strip allow.
+     */
+    private fun scrollToSavedStyle() {
+        val styleView = styleViews[savedStyleIndex()]
+        // Posted because the views have no size until the first layout has run.
+        styleScrollView.post {
+            val bounds = Rect(0, 0, styleView.width, styleView.height)
+            styleScrollView.offsetDescendantRectToMyCoords(styleView, bounds)
+            styleScrollView.scrollTo(bounds.centerX() - styleScrollView.width / 2, 0)
+        }
     }
 }
